REAL values are sent using BigDecimal's default text, which switches to scientific notation for small or negative-scale numbers ("1E-7", "1E+3"). A peer that expects ordinary decimal text may then fail to parse them. Reals should always go out as plain decimal digits, including rowset cells.

Today encodeReal writes the REAL type byte and then passes a_real.toString() to encodeString. BigDecimal.toString uses exponent notation whenever the scale is negative or the adjusted exponent is below -6. So new BigDecimal("1E-7") goes out as the text "1E-7", and new BigDecimal("1E+3") as "1E+3". The protocol describes a real as its decimal text in a STRING, and the logger name suggests other language implementations share it. A peer that parses plain decimal strings would probably reject or misread the exponent forms. Those forms come from ordinary arithmetic, such as divisions or values built from doubles, so this is not a rare case.

The direct fix is toPlainString, which never uses an exponent. I am keeping the change inside encodeReal rather than converting values at the rowset or payload level. Every REAL goes through this method, whether it is a top-level parameter or a rowset cell cast in encodeDfwlpObject, so one place covers both. The framing does not change: still REAL, then a full STRING encoding with its length prefix and terminator. The encodeString call and its UTF-8 length handling stay the same, so the rule that lengths match byte for byte still holds.

For 1E-7 the present code writes REAL, STRING, OCTET, 5, '1','E','-','7', 0. The new code writes REAL, STRING, OCTET, 10, '0','.','0','0','0','0','0','0','1', 0. For 1E+3 the text becomes "1000" instead of "1E+3", the same length. A value like 1.5 gives "1.5" either way, so normal values are unaffected.

There are edge cases. A Java reader that rebuilds the value with new BigDecimal(String) gets the same numeric value, but the scale can differ: "1000" has scale 0 where 1E+3 had -3. compareTo agrees but equals does not. A value with a very large exponent would also expand into a very long digit string. Both seem acceptable for a wire format meant to carry readable decimals. A test should encode 1E-7 and 1E+3, as parameters and inside a rowset, and check that the decoded text contains no 'E'.

@@ -252,7 +252,10 @@
 			a_buffer.writeByte(DfwlpType.REAL.getValue());
 			// A real carries its own REAL byte and then a full STRING encoding of its decimal
 			// text, so 1.5 becomes REAL, STRING, OCTET, 4, '1', '.', '5', 0.
-			encodeString(a_real.toString(), a_buffer);
+			// toPlainString is used because toString switches to exponent notation for small or
+			// negative-scale values (1E-7, 1E+3); the wire text is always plain digits, so 1E-7
+			// goes out as "0.0000001" and 1E+3 as "1000".
+			encodeString(a_real.toPlainString(), a_buffer);
 		}
 	}
 
